A node can end up in two child lists at once. Adding a child that already belongs to another node leaves it in the old parent's list as well. Removing a child leaves it still pointing back at the node it was removed from. The tree should stay consistent: a node appears under only one parent, and a removed child no longer reports that parent.

Today `addChild` sets the child's parent reference and appends it to this node's list. It never looks at where the child was before. Its own comment admits the consequence: a node added to two parents keeps only the last one as parent but stays in both lists. `removeChild` has the opposite gap. It takes the node out of the list but leaves `parent` pointing at the node it was just removed from. Walking the tree downwards through `getChildren` and upwards through `getParent` can therefore give answers that contradict each other. That is the core job of this container class, so it is worth fixing here rather than in every caller.

Take `A.addChild(c)` followed by `B.addChild(c)`. Today A's children are [c], B's are [c], and `c.getParent()` is B. With the fix, A's children are [], B's are [c], and the parent is still B. A later `B.removeChild(c)` today returns true but leaves `c.getParent()` as B. With the fix it returns true and the parent becomes null.

To move a child, `addChild` first asks the child for its current parent. If that parent is some other node, it calls `removeChild` on it, and it keeps calling until nothing more is removed. This clears every occurrence in case the node was added there twice. Going through `removeChild` instead of editing the other list directly keeps the rule in one place. `removeChild` clears the back-reference and then `addChild` sets it to this node. I skip the case where the old parent is this node. Re-adding a child to the same parent keeps today's behaviour and appends a second entry. Dropping that entry would be a separate change in what callers get.

In `removeChild`, the separate `contains` check becomes a single `remove` call, which already returns whether an element was found. The result stays the same. Only the first occurrence is removed, as before. The parent is cleared only under three conditions: the removed object is not null, it really points at this node, and no further occurrence is left in the list. A null element can be stored through `setChildren`'s list but not dereferenced, so the null check matters. A child whose parent was set elsewhere through `setParent` keeps that reference. `setChildren` stays as documented and still shares nodes without touching their parents. Its copies do not become parents, so moving a child only detaches it from the node its back-reference names.

What callers notice: a moved child disappears from its former parent's list, and a removed child reports a null parent. BaseActivity iterates `getChildren()` with a for-each loop. If anything inside such a loop adds one of those children to another node, that would now modify the list being iterated and throw, so that still has to be checked. Tests should pin down the move case and the cleared parent after removal. They should also cover the duplicate case: a child added twice to A and then to B ends up only in B. Removing one of two occurrences keeps the parent set.

@@ -133,8 +133,16 @@
      * @param obj DataObject
      */
     public void addChild(DataObject obj){
-        // Sets the back-reference before adding; a node added to two parents keeps only the last
-        // as its parent but stays in both lists.
+        // A node has exactly one parent: if it already hangs below another node, it is detached
+        // there first, so it never appears in two child lists at the same time.
+        DataObject oldParent = obj.getParent();
+
+        if (oldParent != null && oldParent != this) {
+            while (oldParent.removeChild(obj)) {
+                // remove every occurrence, in case the node was added there more than once
+            }
+        }
+
         obj.setParent(this);
         children.add(obj);
     }
@@ -145,12 +153,14 @@
      * @return Boolean
      */
     public boolean removeChild(DataObject obj){
-        // contains and remove use equals, which this class does not override, so a match means the
-        // same instance. The parent of a removed child is not cleared.
-        boolean childExists = children.contains(obj);
-
-        if (childExists) {
-            children.remove(obj);
+        // remove uses equals, which this class does not override, so a match means the same
+        // instance. Only the first occurrence is removed.
+        boolean childExists = children.remove(obj);
+
+        // The back-reference is cleared once the node no longer appears in this list, so a removed
+        // child does not still report this node as its parent.
+        if (childExists && obj != null && obj.getParent() == this && !children.contains(obj)) {
+            obj.setParent(null);
         }
 
         return childExists;
